Captured photos only come out upright when the screen is in its natural rotation. The preview takes the screen rotation into account, but the bitmap correction turns a photo by the sensor mounting angle alone, so a picture taken with the screen turned sideways ends up lying on its side. Mirroring also goes by camera id in one place and by facing in the other. We want callers to be able to get a photo that matches the preview for the screen rotation it was taken under. The existing preview and bitmap calls must keep giving the results they give now.

The two halves of this helper answer the same question differently. setCameraDisplayOrientation turns the screen rotation into degrees, combines it with info.orientation, and separates front from back by info.facing. correctBitmapOrientation passes info.orientation straight to rotateBitmap, and its own comment admits that the screen rotation is not taken into account. As long as the screen is at ROTATION_0 the two agree, because the screen contributes zero degrees. In any other rotation the user sees one thing in the preview and gets another in the photo.

A back camera with orientation 90 shows it clearly. With the screen at ROTATION_90 the preview result is (90 - 90 + 360) % 360, which is 0, so the preview is not turned at all. The photo from the same moment is still rotated by 90, so a 640 by 480 frame becomes 480 by 640 and lies on its side. With the new calculation the photo is also turned by 0 and stays 640 by 480, as the preview showed it.

The front camera needs more care because of the mirror. The preview value is first (info.orientation + degrees) % 360 and is then subtracted from 360, since the platform flips front preview frames before it applies the display orientation. A captured picture is normally not flipped, so the compensated value is the wrong one to use on it. Flipping first and then turning by minus a gives the same picture as turning by a and then flipping. The photo therefore wants the uncompensated angle followed by the horizontal flip, and that is the order the matrix already uses with postRotate before postScale.

That tells me what the two paths can share: the angle before mirror compensation. I put it in getUprightDegrees, which takes the CameraInfo and the screen rotation and returns the sum for a front camera and the difference for a back one. setCameraDisplayOrientation calls it and keeps only the compensation step for itself. The mapping from Surface constants to degrees moves into toDegrees, with a value outside the four constants still counting as 0. With one formula behind both, preview and photo cannot drift apart again.

The preview must not change, so I check the arithmetic. A front camera with orientation 270 at ROTATION_0 gives 270 from the shared step and then (360 - 270) % 360, which is 90, as now. The same camera at ROTATION_90 gives (270 + 90) % 360, which is 0, and compensation leaves it at 0. Back cameras go through the same subtraction as before and skip the compensation. Every facing and rotation pair therefore yields the value it yields today.

For photos I could change the existing two-argument correctBitmapOrientation in place, but it has no access to a screen rotation. EditPhotoActivity calls it with just a camera id and a bitmap, and it may rely on the result as it stands. I would rather leave that method doing exactly what it does and offer a variant that also takes the rotation. Whether that activity is ever shown in anything but portrait, and so should move to the new variant, still has to be checked there.

The new variant takes the rotation as a Surface value and not an Activity. Pictures arrive some time after the shutter is pressed, and the screen may turn in between. Reading the display inside the method would use the rotation at processing time, which can be the wrong one. With a plain value the caller can remember the rotation at capture and hand it over later. It also keeps the bitmap work free of any dependency on a live activity.

The mirror test is the other mismatch. rotateBitmap flips when cameraId is 1, while the preview code looks at the facing. On a device whose only camera faces front, that camera has id 0, so the preview gets mirror compensation and the photo gets no flip. The new variant already holds a CameraInfo, so it decides by facing, the same as the preview.

I do not switch rotateBitmap itself to the facing. It is public, it takes any integer without looking the camera up, and reading CameraInfo there could make it fail for an id that works today. Instead the matrix work moves into a private transformBitmap with an explicit mirror argument. rotateBitmap calls it with cameraId == 1 and the new variant calls it with the facing check. Both paths then share one order of rotation and flip.

One consequence deserves a sentence in the documentation. An angle of 0 without a flip is now an ordinary outcome, for instance the back camera at ROTATION_90. Bitmap.createBitmap returns the source itself when the source is immutable, the whole area is requested and the matrix is the identity. A caller that recycles the source afterwards would then lose its result too. The comment that promises a new bitmap is no longer safe, so I reword it, and the new method says that src may come back. Forcing a copy would spend memory on a full-size photo for no visual gain, so I prefer to state the behaviour.

I leave alone anything that would try to guess the rotation from the bitmap's width and height. A wide frame says nothing reliable about how the device was held, and the sensor angle plus the screen rotation already determine the answer. The new method also assumes, as the present one does, that the bitmap has not already been turned by someone else.

A test should pin the table of angles. For a back camera with orientation 90 the photo angles for the four rotations in order are 90, 0, 270 and 180. For a front camera with orientation 270 they are 270, 0, 90 and 180, each followed by the flip. The preview values should be checked against the same cases, 90, 0, 270 and 180 for both cameras. A small bitmap with one marked corner would confirm the order of turning and mirroring, and a front camera with id 0 would confirm that facing decides in the new variant while rotateBitmap still goes by id.

@@ -1,8 +1,9 @@
 /*
  * Helps with camera orientation through a single shared instance. It can test whether camera 0
  * opens, set a preview's display rotation from the sensor mounting angle and the screen rotation,
- * and rotate captured bitmaps to match. The display and bitmap methods each read the camera's
- * CameraInfo by id before using its orientation.
+ * and rotate captured bitmaps, either by the mounting angle alone or so that they match the preview
+ * for a given screen rotation. The display and correct methods each read the camera's CameraInfo
+ * by id before using its orientation.
  */
 package com.zentafen.libs.utils;
 
@@ -56,19 +57,9 @@
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation){
-            case Surface.ROTATION_0:degrees = 0;break;
-            case Surface.ROTATION_90:degrees = 90;break;
-            case Surface.ROTATION_180:degrees = 180;break;
-            case Surface.ROTATION_270:degrees = 270;break;
-        }
-        int result;
+        int result = getUprightDegrees(info, rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
-        } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
@@ -77,6 +68,7 @@
 
     /**
      *
+     * Corrects a bitmap that was taken with the screen in its natural rotation.
      * @param cameraId
      * @param src  源位图
      * @return 使用源位图开辟的新位图
@@ -88,6 +80,22 @@
         return rotateBitmap(cameraId, info.orientation, src);
     }
 
+    /**
+     * Turns a captured bitmap upright for the given screen rotation, so that it looks the way the
+     * preview does after setCameraDisplayOrientation ran under the same rotation. A front camera
+     * is recognised by its facing, and its picture is mirrored as the preview is.
+     * @param cameraId
+     * @param screenRotation  one of the Surface.ROTATION_ values, read when the picture is taken
+     * @param src  源位图
+     * @return the corrected bitmap, which is src itself when src is immutable and needs no change
+     */
+    public Bitmap correctBitmapOrientation(int cameraId, int screenRotation, Bitmap src){
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return transformBitmap(getUprightDegrees(info, screenRotation), mirror, src);
+    }
+
 
     /**
      * 旋转位图
@@ -97,19 +105,49 @@
      * @return     目标位图
      */
     public Bitmap rotateBitmap(int cameraId ,int orientation , Bitmap src) {
+        // Camera id 1 is treated as the front camera here.
+        return transformBitmap(orientation, cameraId == 1, src);
+    }
+
+    /**
+     * Rotates clockwise by the given degrees and then, if asked, mirrors horizontally.
+     */
+    private Bitmap transformBitmap(int orientation, boolean mirror, Bitmap src) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        // Camera id 1 is treated as the front camera. The horizontal flip is applied after the
-        // rotation because postScale comes after postRotate in the matrix.
-        if (cameraId == 1) {
+        // The horizontal flip is applied after the rotation because postScale comes after
+        // postRotate in the matrix.
+        if (mirror) {
             // 前置摄像头水平镜像
             matrix.postScale(-1.0F, 1.0F);
         }
-        // Builds a new filtered bitmap from the whole source. The src bitmap is not recycled here.
+        // Builds a filtered bitmap from the whole source. An immutable src that needs no change is
+        // returned as it is. The src bitmap is not recycled here.
         Bitmap newrepair = Bitmap.createBitmap(src, 0, 0,
                 src.getWidth(),
                 src.getHeight(), matrix, true);
         return newrepair;
     }
 
+    /**
+     * Clockwise angle that turns an unmirrored sensor image upright on a screen with the given
+     * rotation. The preview of a front camera still needs its mirror compensation on top.
+     */
+    private int getUprightDegrees(Camera.CameraInfo info, int screenRotation) {
+        int degrees = toDegrees(screenRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;  // back-facing
+    }
+
+    private int toDegrees(int screenRotation) {
+        switch (screenRotation){
+            case Surface.ROTATION_90:return 90;
+            case Surface.ROTATION_180:return 180;
+            case Surface.ROTATION_270:return 270;
+            default:return 0;
+        }
+    }
+
 }
